The refresh-picture response hands over the verification picture only as raw bytes. Nothing on the wire says what kind of image it is or how large it is, so every consumer that wants to show it, size a view for it, or tell a broken payload from a real picture has to sniff the bytes itself. The response should be able to say which common image format the picture is in (PNG, JPEG, GIF or BMP, otherwise unknown) and its pixel width and height, read from the image header without decoding the picture. The debug dump should also name the detected format.

Right now the class is a plain three-field holder. `readFrom` pulls the picture bytes from tag 0 through `_is.read(f_cache_vpicBin, 0, true)` and stores whatever array comes back, then reads the two strings from tags 1 and 2. `writeTo` sends the same three tags back out. Nothing in between looks at `vpicBin` at all. As far as this type is concerned, the picture is opaque.

That is a real gap for this particular response. Its whole purpose is to carry a picture a person must look at. The login code probably just copies `vpicBin` into a bundle under "pic" next to the tips string. Whoever renders it then has to guess the format and the size, or decode the whole image just to find out whether it is one. The server-side stand-in builds the response from a generated picture. A helper that reports what was actually put there would make it easy to check that the bytes are a real image and not, say, an empty array.

I want the answer to live on the response itself, computed from `vpicBin` every time it is asked for. The alternative the class suggests is to compute it once in `readFrom` and keep it in a field. I am rejecting that. The three-argument constructor and `setVpicBin` both store the caller's array by reference, as the existing comment says, so a cached format would go stale as soon as someone sets a new array or edits the shared one. A new field would also raise the question of whether `writeTo`, `equals` and `display` should include it. It must not be serialized, because tags 0 to 2 are the wire format a server relies on. Deriving the values on demand avoids all of that, and `readFrom` and `writeTo` stay untouched.

For the format I only look at leading signatures. PNG is the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which is 0x47 0x49 0x46 0x38. BMP starts with "BM", which is 0x42 0x4D. Anything else, including a null or empty array, is reported as unknown. I compare with `bin[i] & 0xFF` against int values so the high-bit bytes such as 0x89 and 0xFF compare correctly despite Java's signed `byte`. The format names become public string constants. A caller can then compare against them instead of retyping literals, and the unknown case is a real value rather than null.

The size is where the formats differ. In PNG the IHDR chunk must come first, so width and height are big-endian 32-bit values at offsets 16 and 20, and I need at least 24 bytes. In GIF the logical screen width and height are little-endian 16-bit values at offsets 6 and 8, so I need 10 bytes. In BMP the info header starts at offset 14. The common header carries a little-endian 32-bit width at 18 and height at 22. A negative height only means the rows are stored top-down, so I report its magnitude. The old core header, which has size 12, uses 16-bit fields at 18 and 20 instead. I check the header size first so that case also gives a sensible answer.

JPEG needs a short marker walk, because the dimensions sit in whichever start-of-frame segment shows up after the application and table segments. From offset 2 I expect 0xFF plus a marker byte. Repeated 0xFF fill bytes are skipped one at a time. Standalone markers (0x01 and the range 0xD0 to 0xD8) carry no length. Every other marker carries a big-endian segment length at pos+2 that includes its own two bytes. A frame marker is any of 0xC0 to 0xCF except 0xC4 (Huffman tables), 0xC8 and 0xCC (arithmetic coding). Inside it, the height is at pos+5 and the width at pos+7, so I need pos+9 bytes. The walk gives up on a non-0xFF byte where a marker should be, on a length below 2, on end of image or start of scan before any frame, and on running off the end. It can never loop forever, because every branch moves `pos` forward by at least one.

Two public getters expose the size, width and height, each returning -1 when the format is unknown or the header is cut short. I prefer -1 to an exception. A truncated picture is data from the network, and a caller deciding how to lay out a view should not need a try block for it. Both getters go through one private method that returns a two-element array or null. The short and int readers take an endianness flag, because PNG and the JPEG length fields are big-endian while GIF and BMP are little-endian.

Two worked examples. Suppose `vpicBin` is a PNG whose IHDR holds width 0x00000082 and height 0x00000035. Today the class can only return those bytes. With the change, `getVpicFormat()` gives "png", `getVpicWidth()` gives 130 and `getVpicHeight()` gives 53. Now suppose `vpicBin` is the ten bytes "GIF89a" followed by 0x82 0x00 0x35 0x00. The format is "gif", the width is 0x0082, which is 130, and the height is 0x0035, which is 53. A GIF cut to nine bytes still reports "gif", but the width and height come back as -1.

The object built by the default constructor has a null `vpicBin`. It reports the unknown format and -1 for both dimensions. `startsWith` returns false for a null array, and the size reader only indexes the array once a format has matched, which already implies a non-null array of at least the signature length. Each size branch then checks the length it needs before reading.

Several comments need to stay true. The header comment gains a sentence about what the helpers recognise and that they do not decode the picture. The default constructor's note about the null picture gains what the helpers report for it. The three-argument constructor's note about sharing the array now also says the reported format and size follow that shared array, because they are worked out on each call. The `readFrom` comment about the stored array gains that this stored array is what the helpers inspect.

`display` gains one line that shows the detected format under the label "vpic_format", using the same `JceDisplayer.display(String, String)` call the other string fields use. This is the only change an existing caller sees without calling anything new. It affects debug text only, not `writeTo` or the tag order. `equals`, `clone`, the getters and setters, and the constructors' stored values stay as they are, so the login code and the stand-in service keep compiling and get the same fields they get today.

The new static constants sit next to `f_cache_vpicBin`. They are final strings, so they do not interfere with the shared prototype that `readFrom` builds lazily. Nothing here needs an import. The byte arithmetic and `Math.abs` are plain language features, and the signature check uses varargs.

A test should pin down each signature, using both a minimal header and a header truncated by one byte, to check that the format still matches while the size falls back to -1. It should also cover a JPEG with an APP0 segment and a fill byte before SOF0, a JPEG whose scan starts before any frame header, a top-down BMP with negative height, a core-header BMP, null and empty arrays, and that the bytes written by `writeTo` are identical before and after for the same response.

@@ -2,7 +2,9 @@
  * Holds picture bytes plus a tips string and a session id string, serialized as JCE tags 0, 1 and
  * 2 in that order. readFrom requires all three tags and passes a shared one-byte prototype array
  * to pick the byte-array reader. writeTo emits the fields in the same tag order. The display
- * labels are underscored names that differ from the field names.
+ * labels are underscored names that differ from the field names. The picture carries no format on
+ * the wire, so helpers recognise PNG, JPEG, GIF and BMP from the leading bytes and read the pixel
+ * width and height from the image header without decoding the picture.
  */
 package Security;
 
@@ -16,6 +18,12 @@
 {
     // Prototype value that selects the byte[] reader in JceInputStream.read
     static byte[] f_cache_vpicBin;
+    // Values returned by getVpicFormat.
+    public static final String VPIC_FORMAT_UNKNOWN = "unknown";
+    public static final String VPIC_FORMAT_PNG = "png";
+    public static final String VPIC_FORMAT_JPEG = "jpeg";
+    public static final String VPIC_FORMAT_GIF = "gif";
+    public static final String VPIC_FORMAT_BMP = "bmp";
     public byte[] vpicBin;
     public String vpicTips;
     public String vpicSid;
@@ -27,7 +35,8 @@
 
     public RespondRefreshVPic()
     {
-        // vpicBin starts as null, unlike the two string fields, which start empty.
+        // vpicBin starts as null, unlike the two string fields, which start empty. A null picture
+        // reports the unknown format and -1 for width and height.
         this.vpicBin = null;
 
         this.vpicTips = "";
@@ -47,7 +56,7 @@
         this.vpicSid = "";
 
         // The array is kept by reference, so later changes to the caller's array show through this
-        // object.
+        // object, including the format and size, which are worked out from it on each call.
         setVpicBin(vpicBin);
         setVpicTips(vpicTips);
         setVpicSid(vpicSid);
@@ -61,6 +70,23 @@
         this.vpicBin = vpicBin;
     }
 
+    public String getVpicFormat() {
+        byte[] bin = this.vpicBin;
+        if (startsWith(bin, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return VPIC_FORMAT_PNG;
+        }
+        if (startsWith(bin, 0xFF, 0xD8, 0xFF)) {
+            return VPIC_FORMAT_JPEG;
+        }
+        if (startsWith(bin, 0x47, 0x49, 0x46, 0x38)) {
+            return VPIC_FORMAT_GIF;
+        }
+        if (startsWith(bin, 0x42, 0x4D)) {
+            return VPIC_FORMAT_BMP;
+        }
+        return VPIC_FORMAT_UNKNOWN;
+    }
+
     public String getVpicTips() {
         return this.vpicTips;
     }
@@ -75,6 +101,18 @@
 
     public void setVpicSid(String vpicSid) {
         this.vpicSid = vpicSid;
+    }
+
+    // Width and height in pixels as stored in the image header, or -1 when the format is not
+    // recognised or the header is cut short.
+    public int getVpicWidth() {
+        int[] size = readVpicSize();
+        return size == null ? -1 : size[0];
+    }
+
+    public int getVpicHeight() {
+        int[] size = readVpicSize();
+        return size == null ? -1 : size[1];
     }
 
     public boolean equals(Object o) {
@@ -110,7 +148,7 @@
             f_cache_vpicBin[0] = 0;
         }
         // The prototype only selects the byte-array read overload, and the returned array is what
-        // gets stored.
+        // gets stored; the format and size helpers inspect that stored array.
         setVpicBin(_is.read(f_cache_vpicBin, 0, true));
 
         setVpicTips(_is.readString(1, true));
@@ -124,5 +162,86 @@
         _ds.display(this.vpicBin, "vpic_bin");
         _ds.display(this.vpicTips, "vpic_tips");
         _ds.display(this.vpicSid, "vpic_sid");
+        _ds.display(getVpicFormat(), "vpic_format");
+    }
+
+    private int[] readVpicSize() {
+        byte[] bin = this.vpicBin;
+        String format = getVpicFormat();
+        if (VPIC_FORMAT_PNG.equals(format)) {
+            // IHDR comes first: big-endian width and height at offsets 16 and 20.
+            return bin.length < 24 ? null : new int[] { readInt(bin, 16, true), readInt(bin, 20, true) };
+        }
+        if (VPIC_FORMAT_GIF.equals(format)) {
+            // Logical screen width and height are little-endian shorts at offsets 6 and 8.
+            return bin.length < 10 ? null : new int[] { readShort(bin, 6, false), readShort(bin, 8, false) };
+        }
+        if (VPIC_FORMAT_BMP.equals(format)) {
+            if (bin.length < 22) {
+                return null;
+            }
+            if (readInt(bin, 14, false) == 12) {
+                return new int[] { readShort(bin, 18, false), readShort(bin, 20, false) };
+            }
+            // A negative height marks a top-down bitmap; the row count is its magnitude.
+            return bin.length < 26 ? null : new int[] { readInt(bin, 18, false), Math.abs(readInt(bin, 22, false)) };
+        }
+        return VPIC_FORMAT_JPEG.equals(format) ? readJpegSize(bin) : null;
+    }
+
+    private static int[] readJpegSize(byte[] bin) {
+        int pos = 2;
+        while (pos + 1 < bin.length) {
+            if ((bin[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = bin[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                pos += 2;
+                continue;
+            }
+            // End of image or start of scan before any frame header means no size is available.
+            if (marker == 0xD9 || marker == 0xDA || pos + 4 > bin.length) {
+                return null;
+            }
+            int segmentLength = readShort(bin, pos + 2, true);
+            if (segmentLength < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return pos + 9 > bin.length ? null : new int[] { readShort(bin, pos + 7, true), readShort(bin, pos + 5, true) };
+            }
+            pos += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bin, int... signature) {
+        if (bin == null || bin.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bin[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readShort(byte[] bin, int offset, boolean bigEndian) {
+        int first = bin[offset] & 0xFF;
+        int second = bin[offset + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private static int readInt(byte[] bin, int offset, boolean bigEndian) {
+        if (bigEndian) {
+            return (readShort(bin, offset, true) << 16) | readShort(bin, offset + 2, true);
+        }
+        return (readShort(bin, offset + 2, false) << 16) | readShort(bin, offset, false);
     }
 }
